A highlight inside a label can carry a font name, but that name is ignored: only the highlight's size and weight affect its range. A highlighted price or brand word therefore never appears in the typeface its author chose. Named highlight fonts should be shown on every supported Android version, combined with the highlight's weight when one is set. The label must still show its text at once, switch to the named font when it becomes available, and keep today's look if it cannot be loaded. A ticking countdown must not request the same font every second.

setHighlightFont looks at two fields of the highlight font, size and weight. Size becomes an AbsoluteSizeSpan in dp. Weight becomes a TypefaceSpan from FontHelper.getTypeFace on Android P and later, or a StyleSpan for "bold" and "italic" on older versions. The font's name is never read, and the KDoc above the function says that named typefaces are not loaded. The gap is therefore a missing feature rather than a wrong branch.

Take the text "Only 9.99 today" with a highlight on range 5..9 whose font has the name "brand-serif" and neither size nor weight. Under the present lines both conditions in setHighlightFont are false, so the four characters "9.99" get no font span at all and are drawn in the label's own typeface. If the same highlight also has the weight "bold" on Android P, it gets TypefaceSpan(FontHelper.getTypeFace("bold", view)), which takes nothing from "brand-serif".

FontHelper.applyFont already turns a font name into a typeface for the label itself, so I want to reuse it. It has to be called from a coroutine, and its result may be null. It probably downloads or reads a file in some cases, so I have to assume that it can take a noticeable time. That raises the main design question, which is where the waiting happens.

The most direct solution is to make applyHighlights and setHighlightFont suspending functions and to await the font while the spans are built. I reject it because view.text is assigned after applyHighlights, so a slow font would keep the whole label empty on its first render. A suspension there would also let a second render overtake the first one, and the older text could then be assigned last. A countdown label would be especially exposed to that, since it refreshes every second.

Instead, rendering stays synchronous once the text is computed, and the fonts load separately. Each render uses whatever highlightTypefaces already holds and then calls loadHighlightFonts. That function launches one coroutine for each name that has not been requested before. When applyFont returns a typeface, it is stored under its name and updateText() runs again. Any render that reaches applyHighlights after that point reads the filled map, including one that started earlier.

I put the call to loadHighlightFonts after the assignment to view.text on purpose. Depending on the dispatcher, a launched coroutine may start running at once, and applyFont may return without suspending if it has the font at hand. The nested refresh could then finish before the outer one continues. If the call came before the assignment, the outer render would overwrite the styled text with its own spannable, which was built without the font.

A separate set, requestedHighlightFonts, records the names that have been asked for, and the map holds only the successful results. The map alone would not be enough, because a font that is still loading or that failed would be missing from it, and each countdown tick would request it again. With the set, a name is requested once per LabelView. The cost is that a failed font is not retried until the view is created again, and I accept that because the label keeps a readable fallback.

The refresh cannot loop. When a font arrives, updateText() renders and calls loadHighlightFonts again, but requestedHighlightFonts.add returns false for every name already seen, so nothing new is launched. The refresh is also made without the setup argument, as in the countdown ticks, so it is not treated as the first render and does not tell the controller a second time that the default plan's label is showing.

Checking for names on every render also matters for component states. A highlight's style() probably depends on the current state, so a selected state may bring in a font that the normal state does not mention. Requesting fonts only in setup would miss that one. Highlights without a range, and names that are null or empty, are skipped because there is nothing to style or to load.

Next is the combination of name and weight. On Android P and later, two TypefaceSpans on one range would not combine, since the later one simply replaces the typeface. I therefore build one typeface. If only one of the two is present, it is used as it is. If both are present, Typeface.create takes the named typeface together with the weight and isItalic values of the typeface that FontHelper.getTypeFace returns. This keeps FontHelper as the only place that interprets weight strings on Android P and later.

Before Android P, TypefaceSpan has no constructor that takes a Typeface, so a small MetricAffectingSpan is needed. NamedTypefaceSpan sets the typeface in both updateDrawState and updateMeasureState. Setting it only for drawing would lay the line out with the widths of the label's font and paint glyphs of another one. The "bold" and "italic" StyleSpans stay, and they are added after the named span because StyleSpan derives its result from the typeface already on the paint. Any other weight is still ignored on those versions.

With the new lines, "Only 9.99 today" first renders as it does today, and "brand-serif" enters requestedHighlightFonts. When the typeface arrives, the text is rendered again and range 5..9 gets that typeface. With the weight "bold" on Android P, the range first shows the typeface from getTypeFace, and after loading it shows "brand-serif" at that typeface's weight. If applyFont returns null, the coroutine returns without a refresh and the first result stays.

Two plain collections are enough as long as all renders run on one thread. The coroutines started by launch assign view.text directly, so they probably run on the main dispatcher, and loadHighlightFonts uses the same launch. I still have to check that this scope is cancelled when the view is destroyed. Labels are created as LabelView(context, component), and a carousel also falls back to LabelView(context, Label()); neither call is affected, because the constructor does not change and a label without highlights returns early from loadHighlightFonts.

A test should pin down that a highlight with only a name gets a typeface span once the font has loaded, and that the label's text is set before that. It should check that several updateText calls lead to a single applyFont call per name, also when the result is null. On Android P, it should check that a name with the weight "bold" gives one TypefaceSpan with the expected weight. On an older version, it should check that a StyleSpan follows the NamedTypefaceSpan, and that a highlight without a name gets the same spans as before.

@@ -4,6 +4,8 @@
  * restarts the ticker and onHidden and onDestroy cancel it. Each updateText pass picks the text,
  * replaces countdown tags and then plan tags, and builds a Spannable. It then adds whole-text
  * strike or underline spans, followed by highlight spans, before assigning the result to the view.
+ * Named highlight fonts are loaded in the background after that, and each font that arrives
+ * triggers another pass.
  * draw applies view-level colour, font, padding and gravity, and re-renders the text when the
  * component state changes.
  */
@@ -24,6 +26,7 @@
 import android.text.style.AlignmentSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -71,6 +74,17 @@
     private var countdownJob: Job? = null
 
     /**
+     * Typefaces of the named highlight fonts that have been loaded so far, by font name.
+     */
+    private val highlightTypefaces = mutableMapOf<String, Typeface>()
+
+    /**
+     * Names of the highlight fonts that were already requested, including those still loading and
+     * those that failed, so countdown ticks never request a font twice.
+     */
+    private val requestedHighlightFonts = mutableSetOf<String>()
+
+    /**
      * Styles each highlight that has a range, and makes the label clickable when any highlight has
      * an action.
      */
@@ -147,6 +161,28 @@
     }
 
     /**
+     * Requests each named highlight font once and re-renders the text when it arrives. Until then,
+     * or if the font cannot be loaded, the range keeps the label's typeface.
+     */
+    private fun loadHighlightFonts(label: Label) {
+        val highlights = label.highlights ?: return
+        for (highlight in highlights) {
+            // Without a range there is no text to style, so the font is not needed.
+            if (highlight.range == null) continue
+
+            val name = highlight.style().font?.name
+            if (name.isNullOrEmpty() || !requestedHighlightFonts.add(name)) continue
+
+            // One coroutine per font, so a slow font does not hold back the others.
+            launch {
+                val tf = FontHelper.applyFont(name, context) ?: return@launch
+                highlightTypefaces[name] = tf
+                updateText()
+            }
+        }
+    }
+
+    /**
      * The "left" and "right" alignments below map to absolute gravities, which is why the RTL lint
      * warning is suppressed.
      */
@@ -319,6 +355,9 @@
             applyHighlights(component, spannable)
             view.text = spannable
             view.isSingleLine = false
+            // Called after the text is assigned, so a font that is available at once cannot have
+            // its refresh overwritten by this render.
+            loadHighlightFonts(component)
 
             // On the first render, the controller is told that the label for the presentation's
             // default plan is showing.
@@ -371,43 +410,44 @@
     }
 
     /**
-     * Highlight fonts apply to the range only and do not load named typefaces.
+     * Highlight fonts apply to the range only. A named typeface is used once loadHighlightFonts
+     * has stored it; before that only the size and weight have an effect.
      */
     private fun setHighlightFont(font: io.fenteno.views.presentation.models.Font, spannable: Spannable, range: HighlightRange) {
         if (font.size != null) {
             // The size is interpreted in dp, and Float.toInt drops any fractional part.
             setSpan(spannable, AbsoluteSizeSpan(font.size!!.toFloat().toInt(), true), range.start, range.end)
         }
-        if (font.weight != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                setSpan(
-                    spannable,
-                    TypefaceSpan(FontHelper.getTypeFace(font.weight!!, view)),
-                    range.start,
-                    range.end
+
+        val namedTypeface = font.name?.let { highlightTypefaces[it] }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val weightedTypeface = font.weight?.let { FontHelper.getTypeFace(it, view) }
+            // A second TypefaceSpan would replace the first one, so name and weight are merged
+            // into a single typeface.
+            val typeface = when {
+                namedTypeface == null -> weightedTypeface
+                weightedTypeface == null -> namedTypeface
+                else -> Typeface.create(
+                    namedTypeface,
+                    weightedTypeface.weight,
+                    weightedTypeface.isItalic
                 )
-            } else {
-                // Before Android P only "bold" and "italic" weights have an effect; any other
-                // weight is ignored.
-                when (font.weight) {
-                    "bold" -> {
-                        setSpan(
-                            spannable,
-                            StyleSpan(Typeface.BOLD),
-                            range.start,
-                            range.end
-                        )
-                    }
-                    "italic" -> {
-                        setSpan(
-                            spannable,
-                            StyleSpan(Typeface.ITALIC),
-                            range.start,
-                            range.end
-                        )
-                    }
-                    else -> null
-                }
+            }
+            if (typeface != null) {
+                setSpan(spannable, TypefaceSpan(typeface), range.start, range.end)
+            }
+        } else {
+            // StyleSpan derives its result from the typeface already on the paint, so the named
+            // typeface has to be added first.
+            if (namedTypeface != null) {
+                setSpan(spannable, NamedTypefaceSpan(namedTypeface), range.start, range.end)
+            }
+            // Before Android P only "bold" and "italic" weights have an effect; any other
+            // weight is ignored.
+            when (font.weight) {
+                "bold" -> setSpan(spannable, StyleSpan(Typeface.BOLD), range.start, range.end)
+                "italic" -> setSpan(spannable, StyleSpan(Typeface.ITALIC), range.start, range.end)
             }
         }
     }
@@ -465,4 +505,18 @@
     ) {
         PLYEvent.addPlan(plan, offerVendorId)
     }
+
+    /**
+     * Applies a loaded typeface to a range before Android P, where TypefaceSpan does not accept a
+     * Typeface. It affects measuring as well as drawing, so line widths match the glyphs.
+     */
+    private class NamedTypefaceSpan(private val namedTypeface: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.typeface = namedTypeface
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = namedTypeface
+        }
+    }
 }
